The beneficiary form state records error flags and a progress state, but it cannot say whether the form may be submitted right now. Each caller has to combine these fields itself, and those copies can drift apart. The state should answer this directly.

The state holds two final error flags, BeneficiaryIdError and BeneficiaryNameError, and a final progressBarState. The masked constructor defaults progressBarState to ProgressBarState.Idle.INSTANCE and both flags to false. Nothing in the class turns these three into a single answer to "may the user press save now?". The view model keeps this state in a mutable Compose state holder, so the screen probably decides whether the save button is enabled by reading the flags and the progress state on its own. That is a rule about this state, so it belongs in this state class.

I want a plain query method on the class, not a stored boolean field. A stored field would need its own bit in both mask routines, and it would change equals, hashCode, toString and the constructor signatures. It could also disagree with the flags it summarises. A derived method touches none of that, and the default constructor keeps working unchanged. For the progress test I use Intrinsics.areEqual against ProgressBarState.Idle.INSTANCE, the same comparison helper and the same default instance the file already uses, so any non-idle progress state blocks submission.

The check does not look at the text inside beneficiaryName, mobileNumber or nickname. Deciding whether that text is acceptable is what sets the error flags, and that stays with whoever sets them. All three inputs are final fields, so for one instance the answer never changes once it is built. A new state from copy is needed to change it. The class header comment gets one sentence so the summary of the class stays complete.

Examples: a state from the no-argument constructor has both flags false and progressBarState Idle, so the method returns true. Today a caller would have to work that out itself. A copy that keeps every field except a BeneficiaryNameError of true returns false. A state whose progressBarState is anything other than Idle also returns false, even with both flags clear. A test should pin down these three cases, plus one with only BeneficiaryIdError set.

@@ -6,6 +6,8 @@
  * The masked constructor fills a set bit with a default, while copy fills it from an existing
  * state; both end at the plain constructor, which rejects null for every reference field except
  * bitmapImage. Several fields are non-final, so an instance can also be changed in place.
+ * canSubmit combines the two error flags with the progress state into one readiness answer; it
+ * is derived, so it takes no part in equals, hashCode or toString.
  */
 package app.beneficiary.state;
 
@@ -174,6 +176,18 @@
          (mask & 0x400) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
          (mask & 0x800) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue
       );
+   }
+
+   /**
+    * Reports whether the form may be submitted: neither BeneficiaryIdError nor
+    * BeneficiaryNameError is set and progressBarState equals ProgressBarState.Idle, so no request
+    * is in flight. The text of the input fields is not inspected here.
+    */
+   public boolean canSubmit() {
+      if (this.BeneficiaryIdError || this.BeneficiaryNameError) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE);
    }
 
    @Override
